While the feature module is downloading and its effect templates are being unpacked, the app cannot show the user anything. Download states are ignored, and the outcome reaches only analytics, so a screen cannot tell a slow download from a failed one, or know when new templates are ready. Let a caller optionally follow a load: download percentage, how many bundled templates have been handled, completion with the number newly installed, and failure with its cause, including an install request that is refused outright. Callers that do not opt in, and the existing analytics events, must be unaffected.

The installer does its work silently. The state listener reacts to INSTALLED, CANCELED and FAILED, and every other status lands in an `else` branch that evaluates to `Unit`. What it does with a cancel or a failure is send an analytics event with a reason of "cancel" or "fail". Neither of those reaches the code that asked for the module, so a screen has nothing on which to base a progress bar or a retry prompt.

The second half of the load is just as quiet. After the module is present, `onSuccessfulLoad` launches a coroutine on the main dispatcher and calls `displayAssets`, which returns nothing. The loop copies each bundled file on the IO dispatcher and passes new ones to `XytManager.install`, but no count is kept. A caller that wants to refresh a template list has no moment at which it knows the files are in place.

There is also a gap at the start. `startInstall(request)` is called and its result is dropped. If Play Core refuses the request itself, there is probably no session and therefore no state update. A feature that promises to report failure has to cover that case, otherwise a screen could wait forever on a load that never began. I therefore attach a failure listener to the task that `startInstall` returns.

I want one small interface, `LoadListener`, with four methods: download progress, template progress, finished and failed. Each has an empty default body, so a Kotlin caller that cares only about completion overrides one method. The installer holds it in a nullable property, `loadListener`, which starts as null. Every notification goes through a safe call, so an installer without a listener does no more than evaluate a few cheap expressions.

An alternative is to let screens register their own Play Core listener, since `splitInstallManager` is a public property. That would give them download states, but they would have to repeat the status numbers and the module name check. More importantly, Play Core's INSTALLED status arrives before the assets are copied, so it is the wrong signal for "templates are ready". Only this class knows when the copying is done, so the notification belongs here.

I also consider a set of listeners instead of a single property. The program uses the shared `instance` in the main activity, and one screen following one load is the need I can justify. A single property keeps the lifetime rule simple: set it, then set it back to null when the screen goes away. That rule matters because the shared instance outlives an activity and would otherwise keep it in memory, so the property's comment states it.

For the download I report a percentage rather than raw byte counts, because that is what a progress bar takes. Suppose the status is DOWNLOADING with 3145728 bytes of 12582912 received. Under the present lines, status 2 matches no branch and nothing happens. Under the new lines, `downloadPercent` multiplies 3145728 by 100, divides by 12582912 and yields 25, which goes to `onDownloadProgress`. The arithmetic is on `Long` values, so the multiplication does not overflow for any realistic module size.

The total may be zero before Play Core knows the size, and dividing by it would throw inside the state listener. `downloadPercent` returns 0 when the total is zero or less. That is also the honest value to display at that point, since nothing measurable has arrived yet.

The state listener can hear about sessions for other modules as well, and `onSuccessfulLoad` already compares the loaded name with `moduleName` before doing anything. I apply the same comparison to progress and failure through two small private helpers. The analytics calls stay outside that comparison, exactly where they are, so their names, their reasons and the conditions under which they are sent do not move.

The reasons for failure become an enum with `REQUEST_REJECTED`, `CANCELED` and `FAILED`. Passing the analytics strings would work, but it would tie screen logic to reporting text. A canceled download deserves different treatment from a failed one, because a user who cancels does not need an error message. A refused request sends no failure analytics event today, and I leave that alone because the need here concerns callers, not reporting.

For the templates, `displayAssets` now returns the number of files newly installed. Take three bundled files, of which the second is already on disk. Today the first and third are copied and installed, and nobody is told. With the new lines the listener gets 1 of 3, 2 of 3 and 3 of 3, and then `onLoadFinished(2)`. Skipped files count as handled, because otherwise the progress would stop short of the total on every repeated load.

A file whose copy or install throws is still caught and reported as `dynamic_feature_transform_fail`, and the loop goes on. The IO block evaluates to false in that case, so the file moves the progress forward but does not raise the installed count. The two early returns, for no bundled assets and for no local path, return 0, so the listener gets `onLoadFinished(0)` instead of silence. An exception thrown outside the loop's `try` still propagates as it does now, and no finish is reported for it.

Threading needs care, because a screen will touch views from these callbacks. The template callbacks run in the coroutine launched on `Dispatchers.Main`, after `withContext` has returned from the IO dispatcher. Play Core delivers state updates and task failures on the main thread by default. Because that coroutine is dispatched rather than run inline, a listener set on the main thread directly after `loadModule()` still hears a load of an already installed module. The main activity calls `loadModule()` just before `register()`, and that sequence keeps working.

A test should feed the state listener a DOWNLOADING state with a known size and check for 25, then one with a total of zero and check for 0. It should check that CANCELED and FAILED give their own reasons, that a state for another module gives no callback, and that a failed `startInstall` task gives `REQUEST_REJECTED`. It is also worth confirming that a failed session still carries its module names, since the comparison relies on them. A last case should load twice and expect a count of 0 the second time, provided the first load copied every file.

@@ -5,7 +5,8 @@
  * Whether the module is already present or just installed, control reaches onSuccessfulLoad, which
  * on the main thread runs displayAssets. That copies each asset under "jallarix/imageeffect" into
  * PathConfig.localPath and hands each newly copied file to XytManager.install. Start, success and
- * failure are each reported as analytics events.
+ * failure are each reported as analytics events. A caller that wants to follow a load sets
+ * loadListener, which hears the download progress, the template progress and the outcome.
  */
 package com.dordeno.vivashow.feature
 
@@ -46,7 +47,52 @@
         private fun newInstance(): FeatureInstaller = FeatureInstaller()
     }
 
+    /**
+     * Why a module load ended before its templates could be copied.
+     */
+    enum class FailReason {
+        /** Play Core did not accept the install request. */
+        REQUEST_REJECTED,
+
+        /** The download was canceled. */
+        CANCELED,
+
+        /** The download or the installation failed. */
+        FAILED
+    }
+
+    /**
+     * Follows a module load from the download to the copied templates. Every method is called on
+     * the main thread and does nothing by default, so a listener overrides only what it needs.
+     */
+    interface LoadListener {
+        /**
+         * @param percent Downloaded share of the module, from 0 to 100
+         */
+        fun onDownloadProgress(percent: Int) {}
+
+        /**
+         * @param done Bundled templates handled so far, including skipped and failed ones
+         * @param total Number of bundled templates
+         */
+        fun onTemplateProgress(done: Int, total: Int) {}
+
+        /**
+         * @param installedCount Templates newly copied and installed by this load
+         */
+        fun onLoadFinished(installedCount: Int) {}
+
+        fun onLoadFailed(reason: FailReason) {}
+    }
+
     var splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(AppContextHolder.getContext())
+
+    /**
+     * Hears about loads of this instance; null when nobody follows them. Download states arrive
+     * only after register(). Set it on the main thread, and set it back to null when the
+     * listening screen goes away.
+     */
+    var loadListener: LoadListener? = null
 
     private val moduleName = "feature_xyt"
 
@@ -62,17 +108,24 @@
                 .build()
 
             // The install result is not awaited here; completion, cancel or failure reach
-            // stateListener only if register() was called.
+            // stateListener only if register() was called. A request that is refused outright
+            // starts no session, so it is reported from here.
             splitInstallManager.startInstall(request)
+                .addOnFailureListener {
+                    loadListener?.onLoadFailed(FailReason.REQUEST_REJECTED)
+                }
             UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "dynamic_feature_load_start", HashMap())
         }
     }
 
     private val stateListener = SplitInstallStateUpdatedListener { state ->
         val names = state.moduleNames().joinToString(" - ")
-        // Only statuses 5, 6 and 7 are handled; progress states such as downloading fall through
-        // to the no-op branch.
+        // Only statuses 2, 5, 6 and 7 are handled; other states such as pending or installing
+        // fall through to the no-op branch.
         when (state.status()) {
+            2 /* DOWNLOADING */ -> {
+                notifyDownloadProgress(names, state)
+            }
             5 /* INSTALLED */ -> {
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "dynamic_feature_load_success", HashMap())
                 this.onSuccessfulLoad(names)
@@ -80,14 +133,38 @@
             7 /* CANCELED */ -> {
                 val map = hashMapOf("reason" to "cancel")
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "dynamic_feature_load_fail", map)
+                notifyLoadFailed(names, FailReason.CANCELED)
             }
             6 /* FAILED */ -> {
                 val map = hashMapOf("reason" to "fail")
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "dynamic_feature_load_fail", map)
+                notifyLoadFailed(names, FailReason.FAILED)
             }
             else ->
                  Unit
         }
+    }
+
+    // Sessions of other modules also reach stateListener, so both helpers check the name first.
+    private fun notifyDownloadProgress(names: String, state: SplitInstallSessionState) {
+        if (names == moduleName) {
+            loadListener?.onDownloadProgress(downloadPercent(state))
+        }
+    }
+
+    private fun notifyLoadFailed(names: String, reason: FailReason) {
+        if (names == moduleName) {
+            loadListener?.onLoadFailed(reason)
+        }
+    }
+
+    private fun downloadPercent(state: SplitInstallSessionState): Int {
+        val total = state.totalBytesToDownload()
+        // The size can still be unknown when the download starts.
+        if (total <= 0L) {
+            return 0
+        }
+        return (state.bytesDownloaded() * 100 / total).toInt()
     }
 
     fun unregister() {
@@ -106,12 +183,17 @@
         // Runs on the main thread; displayAssets moves each copy to the IO dispatcher itself.
         GlobalScope.launch(Dispatchers.Main) {
             if (loadedModule == moduleName) {
-                displayAssets()
-            }
-        }
-    }
-
-    private suspend fun displayAssets() {
+                val installedCount = displayAssets()
+                loadListener?.onLoadFinished(installedCount)
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled templates and installs the new ones
+     * @return Number of templates newly installed by this call
+     */
+    private suspend fun displayAssets(): Int {
         //Context -> new context
         val context = AppContextHolder.getContext().createPackageContext(AppContextHolder.application.packageName, 0)
         SplitCompat.install(context)
@@ -121,12 +203,12 @@
         val list = manager.list("jallarix/imageeffect")
 
         if (list == null || list.isEmpty()) {
-            return
+            return 0
         }
 
         // With no configured local path nothing is copied or installed.
         if(PathConfig.localPath.isNullOrEmpty())
-            return
+            return 0
 
         val localDir = File(PathConfig.localPath)
 
@@ -134,25 +216,37 @@
             localDir.mkdirs()
         }
 
-        for (fileName in list) {
+        var installedCount = 0
+
+        for ((index, fileName) in list.withIndex()) {
             // The path is concatenated without a separator, so localPath must end with one:
             // "/data/t/" + "a.xyt" gives "/data/t/a.xyt".
             val outPath = PathConfig.localPath + fileName
-            withContext(Dispatchers.IO) {
+            val installed = withContext(Dispatchers.IO) {
                 try {
                     val assetPath = "jallarix/imageeffect/$fileName"
                     // Only files copied in this run are installed; files already on disk are
                     // skipped, so repeated loads do not reinstall them.
-                    if (copyAssets(assetPath, outPath, manager)) {
+                    val copied = copyAssets(assetPath, outPath, manager)
+                    if (copied) {
                         XytManager.install(outPath, null)
                     }
+                    copied
                 } catch (e: Exception) {
                     val map = HashMap<String, String?>()
                     map["error"] = e.message
                     UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "dynamic_feature_transform_fail", map)
+                    false
                 }
             }
-        }
+            if (installed) {
+                installedCount++
+            }
+            // Skipped and failed files count as handled, so the progress always reaches the total.
+            loadListener?.onTemplateProgress(index + 1, list.size)
+        }
+
+        return installedCount
 
     }
 
